A phone number verification exposes its status only as a nullable string, so code that wants to know whether a number is pending, skipped or verified has to compare strings itself and cope with null. Please let callers ask the object directly through isPending(), isSkipped() and isVerified(). A missing or unrecognised status should answer no to all three. Existing accessors and values must keep working as they do.

The class declares constants for the known statuses, but the only thing it offers for reading the state is getStatus(), which returns mStatus as it stands and is marked @Nullable. The comment above the constants also says that setStatus accepts any string. So the meaning of the value is left to whoever reads it: a caller has to pick the right constant, compare with equals and put the constant on the left, or check for null first. The user identity classes hand this object out through getPhoneNumberVerification(), so that small ritual probably ends up in more than one place, and each copy is a chance to get the null case wrong.

I want three boolean questions on the object itself, one per known status. Each calls equals on the constant with mStatus as the argument, which makes null a plain false with no separate branch. Turning the status into an enum would be stricter, but it would change what getStatus() returns and would lose any value the enum does not know. Leaving the string as the stored state and deriving the answers from it keeps the existing accessor intact.

Take a status of "pending". Today getStatus() gives "pending" and the caller does the comparison; afterwards getStatus() still gives "pending", isPending() is true and the other two are false. With a null status, calling equals on the result of getStatus() throws a NullPointerException today, while the three new questions simply answer false. A status of "Pending" also gives false everywhere, because the match is exact. I prefer that to ignoring case, since the constants are lower case and a looser match would disagree with code that already compares against them.

The important edge is that the three answers do not cover every state. An instance whose status was never set, or holds some other string, is neither pending, skipped nor verified, so not being verified must not be read as being pending. The comment on the constants is the natural place to say this, next to the remark that any string is accepted. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. Passing an instance around within one build is unaffected, but copies written to disk with Java serialization by an earlier build would then not read back. I think such storage is unlikely for this model, but it still has to be checked.

A test should set each of the three constants in turn and assert that exactly one question answers true. It should also assert that all three are false for a fresh instance, for an unknown string and for "Pending", and that changing the status on the same instance changes the answers, since nothing is remembered between calls.

@@ -17,7 +17,9 @@
     implements Serializable {
 
     /**
-     * Known status values; setStatus accepts any string.
+     * Known status values, matched by {@link #isPending()}, {@link #isSkipped()} and
+     * {@link #isVerified()}. setStatus accepts any string, so a status can also be null or unknown,
+     * in which case none of the three applies.
      */
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_SKIPPED = "skipped";
@@ -89,6 +91,30 @@
         return mStatus;
     }
 
+    /**
+     * @return true if the status is exactly {@link #STATUS_PENDING}; false for a null or unknown
+     * status, so "not verified" does not imply "pending".
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(mStatus);
+    }
+
+    /**
+     * @return true if the status is exactly {@link #STATUS_SKIPPED}; false for a null or unknown
+     * status.
+     */
+    public boolean isSkipped() {
+        return STATUS_SKIPPED.equals(mStatus);
+    }
+
+    /**
+     * @return true if the status is exactly {@link #STATUS_VERIFIED}; false for a null or unknown
+     * status.
+     */
+    public boolean isVerified() {
+        return STATUS_VERIFIED.equals(mStatus);
+    }
+
     public void setCode(@Nullable final String pCode) {
         this.mCode = pCode;
     }
